When the AdMob interstitial is not ready, tapping play hands over to the Appnext fallback ad. The screen then moves on only when that ad is closed or reports an error. If the fallback neither opens nor reports an error, the user is left on the splash screen with nothing happening. Extra taps only ask for the same ad again.

A tap on play should always lead somewhere. If the fallback ad has not appeared within a few seconds, the app should continue to the grid on its own. A fallback ad that is already showing must never be cut off, and the grid must open only once.

Today the click listener on `playButton` checks `interMob.isLoaded()`. If it is loaded, the listener shows the AdMob interstitial. Otherwise it calls `interNex.showAd()`. The only ways out of the screen are `goGrid()` from the AdMob `onAdClosed` or from the Appnext close and error callbacks. In the AdMob branch the ad is already loaded, so `show()` puts it up and its close callback follows. The fallback branch is different. It depends on the Appnext SDK eventually calling either `onAdClosed` or `adError`. If neither happens, for example because a load stalls on a poor connection, nothing on the screen changes and nothing schedules a way forward. The button stays visible and tapping it just calls `showAd()` again.

What I want is a safety net only for the fallback path. When the click goes to Appnext, I start a timer. If the ad opens, I cancel the timer and let the existing close and error callbacks take over. If the timer fires first, I call `goGrid()` as if the ad had been dismissed. The AdMob branch does not need this, because it only runs when `isLoaded()` is true.

I considered simply loading the Appnext ad earlier, or hiding the button until one of the two ads is ready. Neither solves the problem. An earlier load can also stall, and holding the button back could leave the user waiting with no way forward. A timeout tied to the moment of the tap is the smallest change that guarantees progress. It also leaves the existing callbacks and their order untouched.

To know that the fallback actually opened, I register an `OnAdOpened` callback on `interNex`, next to the close and error callbacks that are already set. Its `adOpened()` removes the pending timeout, which needs one new import. Once the ad is on screen, the user closing it is the normal exit. The timeout must not pull them out of an ad they are looking at.

The timer lives in a field-level `Handler` and a `Runnable` field named `fallbackTimeout` whose `run()` calls `goGrid()`. The delay is a constant of 6000 ms. That is well past the 2500 ms splash delay already used for the button, and short enough that a stuck user is not kept waiting long. Before posting, I remove any earlier pending timeout. Repeated taps while the fallback is still loading then restart a single timer instead of stacking several. I post the timer before calling `showAd()` rather than after. If the SDK ever called `adOpened()` synchronously inside `showAd()`, a post placed afterwards would re-arm a timer for an ad that is already open.

With three possible triggers (close, error and timeout), `goGrid()` can now be reached more than once. Take an error that arrives after the timeout has already fired. Today the close and error callbacks cannot both fire for one ad, but the timeout makes a second call realistic. I add a `leaving` flag. The first call sets it, cancels any pending timeout, finishes the screen and starts `www`. Later calls return at once. Without this the user could get two `www` instances stacked. The comment about the screen being finished before `www` starts stays true, since that order does not change.

I also override `onDestroy()` to remove the pending timeout. If the user backs out of the splash screen while the fallback is loading, the timer must not start `www` from a screen that is gone. `super.onDestroy()` is still called after the cleanup.

Concretely, suppose AdMob has not loaded, the user taps at t=0, and the fallback SDK stays silent. Under the present lines nothing happens at any time, and the user has to tap again or leave. Under the new lines `fallbackTimeout` runs at t=6000 ms and the grid opens. In a second case the fallback opens at t=1500 ms and is closed at t=9000 ms. The timer is cancelled at 1500 ms, and `onAdClosed` calls `goGrid()` once at 9000 ms, the same as today. If AdMob is loaded at the tap, no timer is posted at all and behaviour matches the present code.

A test, probably Robolectric with a paused main looper, should check several things. With an unloaded `interMob`, a click followed by advancing the clock by 6000 ms starts `www` exactly once. Triggering `adOpened` before that point means advancing past 6000 ms starts nothing. Firing `adError` after the timeout does not start a second `www`. Destroying the activity before the timeout means nothing is started.

The existing comments on the else branch and the Appnext error callback remain accurate. I add short comments at the new places explaining what the timer is for and why only the first `goGrid()` call navigates.

@@ -10,6 +10,7 @@
 import com.appnext.ads.interstitial.Interstitial;
 import com.appnext.core.callbacks.OnAdClosed;
 import com.appnext.core.callbacks.OnAdError;
+import com.appnext.core.callbacks.OnAdOpened;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -19,6 +20,18 @@
     private InterstitialAd interMob;
     private Interstitial interNex;
     private ImageView playButton;
+
+    // How long to wait for the Appnext fallback to appear before moving on without it.
+    private static final long FALLBACK_TIMEOUT_MS = 6000;
+
+    private final Handler fallbackHandler = new Handler();
+    private boolean leaving;
+    private final Runnable fallbackTimeout = new Runnable() {
+        @Override
+        public void run() {
+            goGrid();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +49,11 @@
                 }else{
                     // This branch is reached whenever the AdMob load has not completed or has
                     // failed, since only then is isLoaded false.
+                    // If the fallback never opens and never reports an error, continue anyway
+                    // after FALLBACK_TIMEOUT_MS. Posted before showAd so an immediate open still
+                    // cancels it.
+                    fallbackHandler.removeCallbacks(fallbackTimeout);
+                    fallbackHandler.postDelayed(fallbackTimeout, FALLBACK_TIMEOUT_MS);
                     interNex.showAd();
                 }
             }
@@ -65,6 +83,14 @@
                 goGrid();
             }
         });
+        // Once the fallback is on screen its close or error callback takes over, so the
+        // timeout must not pull the user away from it.
+        interNex.setOnAdOpenedCallback(new OnAdOpened() {
+            @Override
+            public void adOpened() {
+                fallbackHandler.removeCallbacks(fallbackTimeout);
+            }
+        });
 
         interMob = new InterstitialAd(this);
         interMob.setAdUnitId(getResources().getString(R.string.ad_mob_full));
@@ -82,10 +108,24 @@
         interMob.loadAd(adRequest);
     }
     private void goGrid(){
+        // Ad close, ad error and the fallback timeout can all lead here; only the first one
+        // navigates.
+        if(leaving){
+            return;
+        }
+        leaving = true;
+        fallbackHandler.removeCallbacks(fallbackTimeout);
         // The screen is finished before www starts, so it is removed from the back stack and Back
         // from www does not return to it.
         finish();
         Intent goMain = new Intent(getApplicationContext(),www.class);
         startActivity(goMain);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not start www after this screen has gone away.
+        fallbackHandler.removeCallbacks(fallbackTimeout);
+        super.onDestroy();
+    }
 }
